The plate copy-and-paste test only proves the Edit menu's Paste refuses bad targets. It never shows that the menu item pastes anything at all, so those refusal checks would also pass if the item did nothing. Three other gaps:

- Pastes are never undone or redone, although added notes and plates are.
- The pastes are not shown to be independent of each other.
- Copying from the Edit menu, and a plate size other than the default, are not covered.

The plate clipboard tests should cover these paths, so that a broken menu action or shared plate data is caught.

The copy-and-paste test builds a source plate under a new user folder, copies it with a Ctrl+C key event dispatched to the tree, and then pastes with Ctrl+V three times. The first paste goes onto the clones root, the second onto the folder, and the third after a right-click on empty space, which lands under the clones root. Each time it checks four things: the newest plate under the expected parent is not the source, it holds "x1", it is the tree's selection, and the project is marked changed.

After that the test counts every plate in the project and clicks Edit > Paste in three situations that must be refused: the reference sequence selected, the source plate selected, and a folder selected with only plain text on the clipboard. It then checks that the count and the changed flag did not move.

The weakness is that the menu item is only ever exercised where it must do nothing. Suppose the Paste item had no action wired to it. With the present lines, count() before and after would still be equal and isChanged() would still be false, so the test passes. The refusal checks only mean something once the same item has been shown to paste when it should. So before counting I make one Edit > Paste onto the user folder with the plate still on the clipboard. I then require the following:

- the newest plate under the folder is none of the Ctrl+V pastes;
- it holds "x1";
- it is selected;
- the project is marked changed.

The "none of the earlier pastes" check matters because of what the folder already contains. When that paste runs, the folder holds the source and the second Ctrl+V paste. If the menu did nothing, last(folder, NodePlate.class) would return that second paste and the check would fail, rather than quietly returning an older plate.

I considered keeping the inline edt(() -> menuItem("Edit", "Paste").doClick()) calls and adding a fourth. The call now appears four times with the same meaning, though, so a small helper, menuPaste(), reads better. The three refusal clicks go through it too. That changes nothing about what they do: the item is still clicked on the event thread with whatever node is selected. The selection steps and the change of clipboard contents stay in the same order, and the closing assertions on count() and isChanged() are untouched.

Undo is the second gap. The tests for adding a note or a plate from the popup undo and redo the addition. They check that undo leaves the node without a parent, and the note test also checks that redo puts the same instance back under the same parent. A paste is also an addition made by the user, and it ought to be just as reversible. Inside the loop, after the existing assertions, I undo through Globals.undoManager and assert that pasted.getParent() is null. I then redo and assert that the parent is again the expected one, the clones root or the folder. Doing this per iteration, rather than once at the end, ties each undo to its own paste. Otherwise the first undo would only ever touch the last paste, and a single broken path would be hidden.

Redo happening inside the loop has one consequence: the next iteration starts from a freshly redone tree. That is fine, because each pass sets the selection itself, through select(target) or through the right-click on empty space. The changed flag is also reset at the top of each pass, so isChanged() is still asserted before the undo and still concerns the paste alone.

Independence is the third gap. The javadoc promises an "independent copy". Today's only check is assertNotSame(src, pasted), plus the fact that the pastes still read "x1" after the source's cells were replaced with setCells. Neither check catches pastes that share one cells array taken from the clipboard. That would be easy to get wrong: a paste can hand out the array held by the transferable instead of copying it.

To catch that, I gather the pasted plates in a list as the loop runs and assert that each new one is a different instance from the earlier ones. After the loop I write "edited" into cells[0][0] of the first paste on the event thread. Then I require that every other paste still reads "x1" and that the source still reads "changed". With shared arrays, the second paste would read "edited" instead of "x1". With proper copies, all of them are unaffected. If getCells happens to return a defensive copy, the write changes nothing and the check still passes, which is correct.

This write also affects the new Edit-menu paste that follows. If the clipboard's array were shared with the pastes, the menu paste would come out holding "edited" instead of "x1". So that assertion fails for the same fault rather than hiding it.

The list is a local that is captured only by the single lambda doing the write, and it is never reassigned, so it is effectively final. The loop variable target is already captured by lambdas, which is allowed because an enhanced for variable is effectively final per iteration.

Copying has a similar asymmetry. The only copy tested is Ctrl+C, and only cell [0][0] of a 1-by-2 cell array is checked after pasting. I add a separate test that selects a plate and clicks Edit > Copy. First, though, it puts plain text on the clipboard and blanks the status label. After the click it requires the plate flavor on the clipboard and the "Copied to clipboard" status. Clearing both beforehand means neither can be left over from an earlier step.

That plate is named "Plate", is 16 by 24, and has cells {{"m1", ""}, {"", "m2"}}. It is then pasted with Ctrl+V into a new folder, and the paste must keep the caption, both dimensions and the far cell "m2". This catches a paste that rebuilds a default 8-by-12 plate and fills in only the cells. It reuses the same size values and cell layout the save test already uses, so it does not invent a new shape of plate.

The menu label "Copy" is assumed to sit beside "Paste" in the Edit menu, as Ctrl+C sits beside Ctrl+V; that still has to be checked against the menu bar when the test first runs. The field name statusLabel and the flavor PlateSelection.copiedPlateMapFlavor are used exactly as the existing test uses them, so no new imports are needed. JLabel, Clipboard, StringSelection, List and ArrayList are all imported already.

The file's opening comment describes plates as copied and pasted with no mention of which routes. I extend it to name Ctrl+C, Edit > Copy, Ctrl+V and Edit > Paste, and to say that each paste is undone and redone. The test's javadoc changes in the same way, so that neither comment understates what is checked.

Nothing that the current test asserts is dropped or weakened. The three refusals, the final count comparison and the final changed-flag check keep their order and meaning. Only new requirements are placed around them.

@@ -3,8 +3,9 @@
  * shortcuts and the Project menu. It checks captions, stored text and cells, undo and redo, and
  * the project's changed flag. Editors are opened by double-clicking a node, found among the open
  * windows, filled with setText and closed with a window-closing event; the test then waits for the
- * node to hold the text. Plates are copied to the system clipboard and pasted under folders, under
- * the clones root when no node is selected, and onto targets that must refuse them. A save-as and
+ * node to hold the text. Plates are copied to the system clipboard with Ctrl+C or Edit > Copy and
+ * pasted with Ctrl+V or Edit > Paste under folders, under the clones root when no node is selected,
+ * and onto targets that must refuse them; each paste is undone and redone. A save-as and
  * reopen round trip checks that notes, folder notes, plate maps and the project note survive.
  */
 package MuSIC;
@@ -159,8 +160,9 @@
 
     /**
      * Copying a plate puts a plate flavor on the system clipboard; pasting adds an independent
-     * copy under the chosen folder and selects it, and pasting onto a wrong target or with plain
-     * text on the clipboard changes nothing.
+     * copy under the chosen folder and selects it, whether through Ctrl+V or the Edit menu, and
+     * each paste can be undone and redone. Pasting onto a wrong target or with plain text on the
+     * clipboard changes nothing.
      */
     @Test
     void copyAndPasteAPlate() throws Exception {
@@ -179,6 +181,8 @@
 
         // null stands for a right-click on empty tree space, after which the paste lands under the
         // clones root.
+        // The pastes made by Ctrl+V, in order, kept for the independence check after the loop.
+        List<NodePlate> pastes = new ArrayList<>();
         for (MuSICGraphicTreeNode target : new MuSICGraphicTreeNode[] {TreeNodes.nodeCloneFolder, folder, null}) {
             edt(() -> TreeNodes.nodeProject.setChanged(false));
             if (target == null) edt(() -> TreeNodes.tree.nodeRightClicked(null, 0, 0)); else select(target);
@@ -186,11 +190,38 @@
             MuSICGraphicTreeNode parent = target == null ? TreeNodes.nodeCloneFolder : target;
             NodePlate pasted = (NodePlate) last(parent, NodePlate.class);
             assertNotSame(src, pasted);
+            for (NodePlate earlier : pastes) assertNotSame(earlier, pasted);
             assertEquals("x1", pasted.plate.getCells()[0][0]);
             // Each paste leaves the new plate as the tree's selection.
             assertSame(pasted, TreeNodes.tree.getSelectionPath().getLastPathComponent());
             assertTrue(TreeNodes.nodeProject.isChanged());
+            // Undo takes the pasted plate out again, and redo puts the same instance back under the
+            // same parent, as for a plate added from the popup.
+            edt(Globals.undoManager::undo);
+            assertNull(pasted.getParent());
+            edt(Globals.undoManager::redo);
+            assertSame(parent, pasted.getParent());
+            pastes.add(pasted);
         }
+        // Writing into one pasted plate's cells must leave the other pastes and the source alone,
+        // which fails if the pastes share the cells array held on the clipboard.
+        edt(() -> pastes.get(0).plate.getCells()[0][0] = "edited");
+        for (NodePlate p : pastes.subList(1, pastes.size())) assertEquals("x1", p.plate.getCells()[0][0]);
+        assertEquals("changed", src.plate.getCells()[0][0]);
+
+        // Edit > Paste must do what Ctrl+V does, so that the refusals below show more than a menu
+        // item that does nothing at all. The folder already holds the source and the second
+        // Ctrl+V paste, so the newest plate there must be none of the earlier pastes.
+        edt(() -> TreeNodes.nodeProject.setChanged(false));
+        select(folder);
+        menuPaste();
+        NodePlate viaMenu = (NodePlate) last(folder, NodePlate.class);
+        assertNotSame(src, viaMenu);
+        assertFalse(pastes.contains(viaMenu), "Edit > Paste added a plate");
+        assertEquals("x1", viaMenu.plate.getCells()[0][0]);
+        assertSame(viaMenu, TreeNodes.tree.getSelectionPath().getLastPathComponent());
+        assertTrue(TreeNodes.nodeProject.isChanged());
+
         // The plates in the whole project are counted before the three pastes that must be
         // refused.
         int before = count();
@@ -199,14 +230,46 @@
         // only plain text on the clipboard, none of the Paste clicks may add a plate or mark the
         // project.
         select(TreeNodes.nodeRefSeq);
-        edt(() -> menuItem("Edit", "Paste").doClick());
+        menuPaste();
         select(src);
-        edt(() -> menuItem("Edit", "Paste").doClick());
+        menuPaste();
         cb.setContents(new StringSelection("text"), null);
         select(folder);
-        edt(() -> menuItem("Edit", "Paste").doClick());
+        menuPaste();
         assertEquals(before, count());
         assertFalse(TreeNodes.nodeProject.isChanged());
+    }
+
+    /**
+     * Edit > Copy on a selected plate puts the same plate flavor on the clipboard as Ctrl+C, and
+     * the paste keeps the caption and a plate size other than 8 by 12 along with the cells.
+     */
+    @Test
+    void copyFromTheEditMenuKeepsCaptionSizeAndCells() throws Exception {
+        NodeCloneFolder folder = edtGet(() -> TreeNodes.tree.addFolder());
+        NodePlate src = new NodePlate("Plate");
+        src.plate.rows = 16;
+        src.plate.columns = 24;
+        src.plate.setCells(new String[][] {{"m1", ""}, {"", "m2"}});
+        edt(() -> TreeNodes.tree.addNode(src, TreeNodes.nodeCloneFolder));
+        // Plain text and a blank status first, so that neither the flavor nor the message below
+        // can be left over from an earlier step.
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        cb.setContents(new StringSelection("text"), null);
+        edt(() -> ((JLabel) field(app, "statusLabel")).setText(""));
+        select(src);
+        edt(() -> menuItem("Edit", "Copy").doClick());
+        assertTrue(cb.isDataFlavorAvailable(PlateSelection.copiedPlateMapFlavor));
+        assertEquals("Copied to clipboard", ((JLabel) field(app, "statusLabel")).getText());
+        select(folder);
+        ctrl(KeyEvent.VK_V);
+        NodePlate pasted = (NodePlate) last(folder, NodePlate.class);
+        assertNotSame(src, pasted);
+        assertEquals("Plate", pasted.getText());
+        assertEquals(16, pasted.plate.rows);
+        assertEquals(24, pasted.plate.columns);
+        assertEquals("m1", pasted.plate.getCells()[0][0]);
+        assertEquals("m2", pasted.plate.getCells()[1][1]);
     }
 
     /**
@@ -313,6 +376,11 @@
                 InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Clicks Paste in the Edit menu, with whatever node is selected at the time. */
+    private static void menuPaste() throws Exception {
+        edt(() -> menuItem("Edit", "Paste").doClick());
+    }
+
     /** Right-clicks the node and picks the popup item held in the tree's field of that name. */
     private static void popup(MuSICGraphicTreeNode node, String item) throws Exception {
         // The item is taken from the tree's field of that name and must be showing, which proves
